The binding class for the Bluetooth device list screen builds two separate but identical click listeners for the back image and the search-devices button. Both just forward the clicked view to the activity's view-taking click handler. This duplicated wiring makes the two look as if they behave differently. The wiring should be simplified so the shared routing is stated once. Click behaviour must not change.

Today the constructor looks up imgBack, layoutClick and buttonSearchDevices with Utils.findRequiredView and casts each one. It keeps each view in a field for unbind and gives each its own anonymous DebouncingOnClickListener. Two of those three anonymous classes have the same body: doClick(View p0) calls target.onViewClicked(p0). The comment above the imgBack block already says that both views route to onViewClicked(View), which switches on the view id. The code still spells the forwarding out twice, about thirty lines apart. A reader has to compare the two bodies to see that they match, and a future change to that routing has to be made in both copies.

My plan is to build one DebouncingOnClickListener local right after `View view;`. Its doClick forwards p0 to target.onViewClicked(p0), and both imgBack and buttonSearchDevices get it through setOnClickListener. The existing comment moves onto that local and gains a note that the two views share it. The layoutClick listener stays its own anonymous class, because it calls the no-argument onViewClicked() and so really is different. Making it share a listener would mean adding a branch on the view, which is more logic, not less. I also considered a small helper method that does the whole find-cast-store-listen sequence. That would have to return two things, the cast view and the raw view for the unbind field, so it would not really simplify anything. Sharing the listener removes the real duplication with the least disturbance.

Sharing one listener instance is safe here. doClick gets the clicked view as p0, so onViewClicked still receives either the imgBack view or the buttonSearchDevices view and can tell them apart by id, just as it does now. Within ButterKnife, the debounce state in DebouncingOnClickListener is probably a static flag rather than per-instance state. If so, one instance or two makes no difference to how rapid taps across both views are dropped. This should still be checked against the library version in use. The lambda-free anonymous class captures the final `target` parameter, as the current ones do. unbind needs no change: it still calls setOnClickListener(null) on imgBackView and buttonSearchDevicesView, and the listener is simply no longer referenced.

As an example, tap the back image once. The current code calls the first anonymous listener, which calls target.onViewClicked with the imgBack view. The new code calls the shared listener, which calls target.onViewClicked with that same imgBack view. Tapping the search button does the same with the buttonSearchDevices view in both versions. Tapping layoutClick still ends in onViewClicked() with no argument.

A test should bind a BluetoothDeviceList and perform clicks on imgBack and buttonSearchDevices. It should assert that onViewClicked(View) receives the respective view each time and that layoutClick still reaches the no-argument overload. After unbind, it should confirm that clicks no longer reach the activity.

@@ -42,17 +42,20 @@
 
         View view;
 
-        view = Utils.findRequiredView(source, R.id.imgBack,"field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view,R.id.imgBack,"field 'imgBack'",ImageView.class);
-        imgBackView = view;
         // DebouncingOnClickListener drops rapid repeat clicks. imgBack and buttonSearchDevices
-        // both route to onViewClicked(View), which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // both route to onViewClicked(View), which switches on the view id, so they share one
+        // listener.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        view = Utils.findRequiredView(source, R.id.imgBack,"field 'imgBack' and method 'onViewClicked'");
+        target.imgBack = Utils.castView(view,R.id.imgBack,"field 'imgBack'",ImageView.class);
+        imgBackView = view;
+        view.setOnClickListener(viewClickListener);
 
 
         view = Utils.findRequiredView(source, R.id.layoutClick,"field 'layoutClick' and method 'onViewClicked'");
@@ -77,12 +80,7 @@
         view = Utils.findRequiredView(source, R.id.buttonSearchDevices,"field 'buttonSearchDevices' and method 'onViewClicked'");
         target.buttonSearchDevices = Utils.castView(view,R.id.buttonSearchDevices,"field 'buttonSearchDevices'",TextView.class);
         buttonSearchDevicesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
 
         target.SearchDevicesList = Utils.findRequiredViewAsType(source, R.id.SearchDevicesList, "field 'SearchDevicesList'", MListview.class);
